getDataByAge is supposed to turn an age back into a date of birth, but the date it builds often does not give that age when calcAge reads it. Whenever the birthday's month and day are still ahead this year, the person comes out one year too young. On 29 February the date can roll into March, which also loses a year. The built date should always give the requested age.

Today getDataByAge always puts the year at the current year minus age. It then copies the birthday's month and day onto a lenient Calendar, or leaves today's month and day in place when there is no birthday. getAgeToDay counts a year only once this year's month and day have been reached. So the built date matches the requested age only when its month and day are on or before today. Take a birthday of 10 December, today 5 May and age 30. The method returns 10 December of the current year minus 30. getAgeToDay starts from 29 and, because month 5 is less than month 12, it stays at 29, one year short.

The second problem comes from leniency. Suppose today is 29 February in a leap year, there is no birthday, and age is 30, so the target year is not a leap year. Setting that year on a calendar that holds 29 February rolls it to 1 March. 1 March is after today, so the age again comes out as 29. A 29 February birthday on or before today has the same fault.

I want the method to ask the same question getAgeToDay asks. First take the target month and day, from the birthday or from today. Decide whether that month and day are still ahead this year, and if so go one more year back. Compare 0-based months on both sides, just as getAgeToDay compares 1-based months on both sides. Only after that do I set the year, month and day. I set the day to 1 first, so the year and month land without any rollover. Then the day is clamped to the month's actual maximum, but only when the date is not still ahead. A date still ahead that would be 29 February in a non-leap year may roll to 1 March, and that is right, because 1 March is also ahead. If I clamped it to 28 February instead and today were 28 February, the age would count one too many. I also considered subtracting a year from the finished Calendar with add. I rejected it because add pins 29 February to 28 February, and that breaks the same boundary.

Reading the birthday's fields through a Calendar replaces the deprecated getMonth and getDate calls. It uses the same default time zone, so the month and day do not change. The time of day still comes from Calendar.getInstance, as the comment promises, and that comment has to be rewritten to say the year can be one further back. calcAge, the Parcel code and every caller's use of the other accessors stay as they are. A few more results shift: the same 10 December case now gives the current year minus 31, and getAgeToDay then counts 31 minus 1, which is 30. With a birthday of 3 March, today 5 May and age 30, both the old and the new code give 3 March of the current year minus 30.

A test should hold the current date fixed and check that getAgeToDay applied to getDataByAge(n) returns n. It should cover a birthday later in the year, a birthday earlier in the year, and no birthday. It should also cover a 29 February birthday and a 29 February "today", each with the target year leap and non-leap, and the case where today is 28 February. In the 29 February today case above, the new result is 28 February of a non-leap year. getAgeToDay starts from 29 and adds one because 29 is at least 28, giving 30.

@@ -249,23 +249,38 @@
     }
 
     /**
-     * Builds a date age years before the current year. With a birthday set, the month and day come
-     * from it; otherwise the current month and day stay. The time of day is always the current
-     * time. Example: age 30 gives the current year minus 30.
+     * Builds a date whose whole-year age, counted the way getAgeToDay counts it today, is age. With
+     * a birthday set, the month and day come from it; otherwise the current month and day stay.
+     * The year is age years before the current year, or one more year back when that month and
+     * day are still ahead this year. The time of day is always the current time. Example: age 30
+     * with a birthday later in the year than today gives the current year minus 31.
      */
     public Date getDataByAge(int age) {
 
-        Date today = new Date();
+        Calendar now = Calendar.getInstance();
         Calendar cal = Calendar.getInstance();
 
-        // Date.getYear counts from 1900, hence the +1900 before subtracting the age.
-        cal.set(Calendar.YEAR, today.getYear() + 1900 - age);
+        int month = now.get(Calendar.MONTH);
+        int day = now.get(Calendar.DAY_OF_MONTH);
         if (birthday != null) {
-            // Date.getMonth is 0-based like Calendar.MONTH, so no shift is needed; getDate is the
-            // day of the month.
-            cal.set(Calendar.MONTH, birthday.getMonth());
-            cal.set(Calendar.DAY_OF_MONTH, birthday.getDate());
-        }
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(birthday);
+            month = birth.get(Calendar.MONTH);
+            day = birth.get(Calendar.DAY_OF_MONTH);
+        }
+        // Same rule as getAgeToDay: a month and day still ahead this year count one year less.
+        boolean notYetThisYear = month > now.get(Calendar.MONTH)
+                || (month == now.get(Calendar.MONTH) && day > now.get(Calendar.DAY_OF_MONTH));
+        int year = now.get(Calendar.YEAR) - age - (notYetThisYear ? 1 : 0);
+
+        // Start from day 1 so setting the year and month cannot roll 29 February into March.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month);
+        // A day still ahead may roll from 29 February to 1 March, which is still ahead; otherwise
+        // clamp to the month's last day so the date stays on or before today.
+        int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        cal.set(Calendar.DAY_OF_MONTH, notYetThisYear ? day : Math.min(day, maxDay));
 
         return cal.getTime();
     }
